The account tests never show a plain successful login with the password an account was registered with. The only login that reaches the main screen comes after a password reset. Two things are also unpinned. A reset refused for its SMS code should leave the account's password as it was. After a successful reset, the old password should stop working. Without these checks, a reset that silently fails, or one that never replaces the old password, would still pass. The suite should cover the ordinary login and both sides of a reset's effect on the stored password.

Today every test that needs an existing account calls registered, which hits the backend directly with the fixed password abc123 written inline in the POST body. The comment in showHidePasswordAndWrongPassword leans on that value ("The account exists with password abc123"). Still, no test ever logs in with abc123. The only successful login in the file is at the end of resetPasswordThenLogIn, and it uses newpass9, the password the reset has just set. So the most ordinary path through the login screen, registering and then logging in with that password, is untested.

The reset test has a matching gap. It shows that newpass9 works after a successful reset, but not that abc123 stops working. If the backend added a second credential instead of replacing the first, or the login screen ignored the password altogether, that test would still pass. The wrong-code step in the same test only checks for the toast "验证码错误". Nothing shows that a refused reset leaves the stored password alone. A reset that wrongly applied the new password and also showed the refusal toast would not be caught, because the next step applies the same new password anyway.

I want the suite to pin three facts. A registered account logs in with its registration password and lands on MainActivity with phone and token stored. After a successful reset, the old password is refused. After a refused reset, the new password is refused and the old one still works.

First, the password registered uses should be a named value the tests can refer to, not a literal repeated in several places. I give the class a PASSWORD constant holding abc123 and build the POST body from it. The body keeps the same text, so the backend sees exactly what it sees today. The header comment gets a sentence saying every account made through registered carries that password, because the new tests rely on it.

In resetPasswordThenLogIn, the login screen opens with the phone prefilled, and the test already asserts that. Right after that assertion I type PASSWORD into edit_login_passw and tap txt_login. I wait for "用户名或者密码错误", check that no activity was started, and check that SPUtils.gettoken(app) is still "". Then the existing line types newpass9. The file's own comment says typing into a field replaces what was there, so the field holds only newpass9 when the existing click comes. The comment before the final SPUtils assertions says only this successful login stores the phone and token. That stays true, because the refused attempt just before it leaves the token empty, which the new check pins down. Take the phone 13900004444 as an example. Today, typing abc123 after the reset is never tried, so the test says nothing about it. With the new lines, that login must be refused with the toast and an empty token, and then newpass9 must reach MainActivity.

Next, a new test logs in with the registered password. It calls registered("13900005555"), opens LoginActivity, and asserts the token is "" before anything happens. The showHide test already treats "" as the state of a fresh run. It types the phone and PASSWORD, then taps img_hide once. The file shows that one tap switches the field to HideReturnsTransformationMethod, and I assert that. I also assert that text() of the password field still reads PASSWORD. Then it taps txt_login and waits for MainActivity. The aim is that unmasking the password neither clears nor changes what was typed, and that the unmasked value is what gets sent. If the eye toggle rebuilt the field's text, or the login read a stale copy, this would fail. After MainActivity starts, SPUtils.getphones(app) must be "13900005555" and the token non-empty, the same checks resetPasswordThenLogIn makes after its own success.

The third test covers the refused reset. It registers "13900006666" and opens FoundActivity directly, because the route through the forget link is already covered. It fills the phone, requests a code, and waits for the countdown suffix "S后重试" as the other tests do, so a code exists before smsCode reads it. It types newpass9 and then "1" plus the real code, which the header comment says the backend refuses. It taps txt_found, waits for "验证码错误", and asserts that FoundActivity started nothing. The success path starts LoginActivity, so the absence of a started activity is the visible sign that the reset did not go through on the screen's side.

The same test then opens a fresh LoginActivity. It tries newpass9 and expects "用户名或者密码错误", no started activity and an empty token. Then it tries PASSWORD and expects MainActivity, the stored phone and a non-empty token. For 13900006666 with a wrong code, the new lines require that newpass9 is refused and abc123 is accepted. A backend that applied the password before checking the code would fail on the first login attempt.

Those two logins on one screen repeat the same three steps: type the phone, type the password, tap the button. I add a small private helper on the class, submitLogin, that takes the LoginActivity, the phone and the password and does exactly those three things. I keep it an instance method rather than static. toastOf shows that click and toast can be called from a static context, but type is only ever called from instance methods in this file, so an instance helper is the safe choice. I leave the existing tests' inline typing alone. resetPasswordThenLogIn relies on the phone being prefilled, so retyping it there would weaken what that test shows. The new success test also stays inline, because it needs the eye tap between typing and clicking.

I considered a full successful registration through RegisterActivity, since agreementTickAndWrongCode only shows the refused case. What that screen does after a successful register, which toast it shows and which activity it starts, is not something the file pins anywhere. Asserting it would be guessing. A login with an unregistered phone has the same problem, since the backend's message for that case is not established here. The three behaviours I chose rest only on toasts, activities and SPUtils values that the file already checks elsewhere.

On ordering, waitForToast in each test waits for a text that differs from the toast before it. In the reset test, the toast before the old-password attempt is "密码已修改", and it was already read by toast(). In the refused-reset test, "验证码错误" comes before "用户名或者密码错误". So no wait can be satisfied by a leftover toast. Each test uses its own phone number, matching the file's habit. The harness starts a backend per test, so that is only for readability.

Nothing existing is loosened. The earlier asserts in resetPasswordThenLogIn all stay. The new refusal checks sit between the prefilled-phone assertion and the newpass9 login, and the new tests only add cases. The registered helper sends the same form body as before, so the backend contract is untouched.

@@ -3,8 +3,9 @@
  * per-test backend that AppHarness starts. The tests check the toasts, the intents the screens
  * start, and what SPUtils stores. A flow that needs an existing account creates it first with
  * registered, which calls the backend directly and reads the SMS code back through its admin
- * route, so no login happens that way. Putting "1" in front of a code read with smsCode gives a
- * code the backend refuses.
+ * route, so no login happens that way. Every account made that way has the password that PASSWORD
+ * holds, so a test can log in with it or check that a reset replaced it. Putting "1" in front of a
+ * code read with smsCode gives a code the backend refuses.
  */
 package com.huishouxia.vantran;
 
@@ -35,6 +36,9 @@
 /** The agreement, log in, reset the password, and the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
+
+	/** The password every account made with registered starts with. */
+	private static final String PASSWORD = "abc123";
 
 	// The agreement link opens registration terms, the tick gates the button, a wrong SMS code is refused.
 	@Test
@@ -121,11 +125,66 @@
 		assertEquals("密码已修改", toast());
 		// The login screen arrives with the reset's phone number already filled in.
 		assertEquals("13900004444", text(again.findViewById(R.id.edit_login_name)));
+		// The password the account was registered with no longer opens it after the reset.
+		type(again.findViewById(R.id.edit_login_passw), PASSWORD);
+		click(again.findViewById(R.id.txt_login));
+		waitForToast("用户名或者密码错误");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("", SPUtils.gettoken(app));
+		// Typing the new password replaces the old one in the field.
 		type(again.findViewById(R.id.edit_login_passw), "newpass9");
 		click(again.findViewById(R.id.txt_login));
 		waitForStarted(again, MainActivity.class);
 		// Only this successful login stores the phone number and a non-empty token.
 		assertEquals("13900004444", SPUtils.getphones(app));
+		assertFalse(SPUtils.gettoken(app).isEmpty());
+	}
+
+	// A registered account logs in with its registration password, also while the password is shown.
+	@Test
+	public void logInWithRegisteredPassword() {
+		registered("13900005555");
+		LoginActivity login = open(LoginActivity.class);
+		// Nothing is stored before a login has been answered.
+		assertEquals("", SPUtils.gettoken(app));
+		type(login.findViewById(R.id.edit_login_name), "13900005555");
+		EditText password = login.findViewById(R.id.edit_login_passw);
+		type(password, PASSWORD);
+		// Unmasking the password keeps what was typed, and the unmasked text is what logs in.
+		click(login.findViewById(R.id.img_hide));
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals(PASSWORD, text(password));
+		click(login.findViewById(R.id.txt_login));
+		waitForStarted(login, MainActivity.class);
+		assertEquals("13900005555", SPUtils.getphones(app));
+		assertFalse(SPUtils.gettoken(app).isEmpty());
+	}
+
+	// A reset refused for its code changes nothing: the new password is refused, the old one still works.
+	@Test
+	public void refusedResetKeepsOldPassword() {
+		registered("13900006666");
+		FoundActivity found = open(FoundActivity.class);
+		type(found.findViewById(R.id.edit_found_name), "13900006666");
+		click(found.findViewById(R.id.txt_found_code));
+		waitFor(() -> text(found.findViewById(R.id.txt_found_code)).endsWith("S后重试"));
+		type(found.findViewById(R.id.edit_found_passw), "newpass9");
+		type(found.findViewById(R.id.edit_found_code), "1" + smsCode("13900006666"));
+		click(found.findViewById(R.id.txt_found));
+		waitForToast("验证码错误");
+		// The refused reset stays on its own screen instead of going back to login.
+		assertNull(shadowOf(found).getNextStartedActivity());
+
+		LoginActivity login = open(LoginActivity.class);
+		// The password the refused reset asked for was never applied.
+		submitLogin(login, "13900006666", "newpass9");
+		waitForToast("用户名或者密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SPUtils.gettoken(app));
+		// The registered password still opens the account.
+		submitLogin(login, "13900006666", PASSWORD);
+		waitForStarted(login, MainActivity.class);
+		assertEquals("13900006666", SPUtils.getphones(app));
 		assertFalse(SPUtils.gettoken(app).isEmpty());
 	}
 
@@ -177,7 +236,7 @@
 	 */
 	private void registered(String phone) {
 		call("GET", "/register?username=" + phone, null, null);
-		call("POST", "/register", "username=" + phone + "&password=abc123&captcha=" + smsCode(phone), null);
+		call("POST", "/register", "username=" + phone + "&password=" + PASSWORD + "&captcha=" + smsCode(phone), null);
 	}
 
 	/**
@@ -189,4 +248,14 @@
 		click(button);
 		return toast();
 	}
+
+	/**
+	 * Fills the login screen with the phone and password and taps the login button, so a test
+	 * only has to check what the tap led to. Typing replaces whatever the fields held before.
+	 */
+	private void submitLogin(LoginActivity login, String phone, String password) {
+		type(login.findViewById(R.id.edit_login_name), phone);
+		type(login.findViewById(R.id.edit_login_passw), password);
+		click(login.findViewById(R.id.txt_login));
+	}
 }
